The rebate test only ever uses one role. It shows that a role that has claimed is turned away the second time, but an account-wide limit would pass just as well, so the rule that each role has its own rebate is not really pinned down. Please cover a second role on the same account: it must still get its rebate after the first role has claimed and been refused, and its claim must not give the first role another one. Everything the present rebate test checks should stay checked.

The rebate test is called rebateIsClaimedOncePerRole, but its lines only establish half of that name. It builds a RebateFloatView for role id "r-1" with the name "hero", claims, and then builds a second one with exactly the same arguments and sees the refusal. Both constructions carry "r-1" and "hero", so nothing in the test distinguishes a limit held per role from a limit held per account or per login.

Take a limit that counts claims for the whole account. Under the present lines the first claim for "r-1" gives 领取成功 and the second gives 没有可领取的返利, and the test is green. A limit held per role gives the same two messages for the same two inputs. The rule in the test's name therefore has no input that would expose its breach, and a player with a second character is exactly the person such a breach would hurt.

The missing input is a second role. With "r-2" and "mage" after hero's claim, a per-role limit gives 领取成功 and the dialog text 角色mage达到20级可再领取, while an account-wide limit gives the refusal and leaves the claim button showing. The button never becomes GONE in that case, so the wait for it should fail the test.

One order of events covers more than a bare pair of claims. I let hero claim, then have hero refused, then let mage claim, then try hero once more. The refusal in the middle matters because a refusal that marks the whole account as finished would otherwise go unnoticed. The last try matters because a memory that holds only the most recent claimant would forget hero as soon as mage claims, and hero would be paid twice.

I do not try mage a second time at the end. That would put two refusals in a row, and the refusal is awaited through the text of the latest toast. If that text is already 没有可领取的返利 from the step before, the wait returns at once and proves nothing about the new click. In the order I chose, each refusal follows a successful claim, so the latest toast reads 领取成功 when the wait starts and has to change.

The claim side does not have that weakness. It waits on the claim button of the dialog at hand, and each RebateFloatView brings up its own dialog. A GONE button from hero's dialog cannot satisfy the wait for mage's. To make this firm I also want to check, before any click, that the dialog shows the offer text and that its button is VISIBLE, so that going to GONE is a real change and not the starting state.

Written out in full, the new case would repeat the twelve-argument constructor four times and the claim and refusal checks twice each. The only arguments that should differ are the role id and the role name, and in a row of short strings such as "1", "S1", "1", "10" that difference is easy to miss. So I give the test class a small way to build the float for a role, with just those two as parameters, and keep the rest fixed in one place.

The checks follow the same line. One helper fetches the latest dialog and verifies that it still makes the offer. One performs a claim, taking the role name so that it can expect the right closing text, and one performs a refused claim. The present test is then expressed through them as well, since two copies of the same expectations would drift apart. The offer text becomes a constant because the constructor and the check of the dialog must agree on it.

Nothing the present test verifies may get lost on the way. The claim helper keeps the wait for GONE, the success toast, the dialog text with the role's name and the click on get_redBate_know_btn, in that order. The refusal helper keeps the wait for the toast and the check that the button is still VISIBLE. For "r-1" and "hero" the expected text comes out as 角色hero达到20级可再领取, the same string as today. The test keeps the RebateFloatView itself, because it goes on to click it, and the closing assertLast on the login event stays where it is.

I considered simply changing the second half of the present test to use another role, but that would drop the repeat claim and trade one gap for another. Adding the second role at the end of that test would work, yet a failure there would not say which rule broke. A separate test with its own name does, and it starts its own server, so hero's claim in one test should not leak into the other.

The outcome rests on one thing I have to check: that the local server records claims by the role id sent with the request. The present test's name and the per-role wording of the closing text make that probable. I also infer that the 20 in the text does not depend on the role, since both roles are built with the same remaining arguments. If the server turned out to keep a single flag, the new test would fail at mage's claim, and the server would need to learn about roles before this case could hold.

The comment at the top of the file says that the dialog lets a role claim once. That remains true, but it is the same half-statement the test makes, so I word it to say that each role may claim once whatever the others have claimed. The helpers that wait declare throws Exception like the tests do, and the one that builds the float is an instance method because it needs the server's address from the server field. No new import is needed, since the view, dialog and toast types are already in use here.

@@ -3,8 +3,9 @@
  * three cases. The float ball is added to the window manager only after login, and its first menu
  * item opens the user page. The overseas float view opens a dialog whose web view sends off-site
  * links to a browser intent and forwards page calls made through the valrovanJS bridge to a
- * game-supplied SdkApiAdapter. The rebate dialog lets a role claim once. Each test assigns server,
- * and tearDown stops it, so a test must set it before anything can fail.
+ * game-supplied SdkApiAdapter. The rebate dialog lets each role claim once, whatever other roles
+ * have claimed. Each test assigns server, and tearDown stops it, so a test must set it before
+ * anything can fail.
  */
 package com.valrovan.official.view;
 
@@ -51,6 +52,9 @@
 /** Float ball and its menu pages, the overseas float with the page bridge, the register rebate dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatJobsTest {
+    /** The text a rebate float is built with, shown in its claim dialog until the role claims. */
+    static final String OFFER = "注册即领返利";
+
     StandInServer server;
 
     @After
@@ -73,6 +77,11 @@
      */
     static View find(android.app.Dialog d, String id) {
         return d.findViewById(ResourcesUtil.get().getId(id));
+    }
+
+    /** Reads the message text of a rebate claim dialog. */
+    static String content(android.app.Dialog d) {
+        return ((TextView) find(d, "dialog_content")).getText().toString();
     }
 
     @Test
@@ -189,37 +198,75 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourcesUtil.get().getId("toast_content"))).getText().toString();
     }
 
+    /** Builds the rebate float of one role, which shows its claim dialog at once. */
+    RebateFloatView rebateFor(String roleId, String roleName) {
+        return new RebateFloatView(game, "f-token", new WindowManager.LayoutParams(), server.url() + "/rebate",
+                OFFER, "1", roleId, roleName, "S1", "1", "10", "tk-1");
+    }
+
+    /** Returns the claim dialog shown last, after checking that it still makes the offer. */
+    static android.app.Dialog offered() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(OFFER, content(d));
+        assertEquals(View.VISIBLE, find(d, "get_redBate_btn").getVisibility());
+        return d;
+    }
+
+    /** Claims in the dialog, expects success for the named role and dismisses the dialog. */
+    static void claim(android.app.Dialog d, String roleName) throws Exception {
+        find(d, "get_redBate_btn").performClick();
+        // A successful claim hides the claim button. Waiting on that makes the toast and content
+        // checks run after the server has replied.
+        await(() -> find(d, "get_redBate_btn").getVisibility() == View.GONE);
+        assertEquals("领取成功", toast());
+        assertEquals("角色" + roleName + "达到20级可再领取", content(d));
+        find(d, "get_redBate_know_btn").performClick();
+    }
+
+    /**
+     * Claims in the dialog and expects a refusal. Call it after a successful claim, so that the
+     * toast it waits for cannot be left over from an earlier refusal.
+     */
+    static void refuse(android.app.Dialog d) throws Exception {
+        find(d, "get_redBate_btn").performClick();
+        await(() -> "没有可领取的返利".equals(toast()));
+        // On refusal the claim button stays visible and a toast informs the user instead.
+        assertEquals(View.VISIBLE, find(d, "get_redBate_btn").getVisibility());
+    }
+
     @Test
     public void rebateIsClaimedOncePerRole() throws Exception {
         server = OfficialGame.start();
         OfficialGame.initAndLogin();
-        // Building a RebateFloatView shows the claim dialog at once, with the given text as its
-        // content.
-        RebateFloatView rebate = new RebateFloatView(game, "f-token", new WindowManager.LayoutParams(), server.url() + "/rebate",
-                "注册即领返利", "1", "r-1", "hero", "S1", "1", "10", "tk-1");
-        android.app.Dialog get = ShadowDialog.getLatestDialog();
-        assertEquals("注册即领返利", ((TextView) find(get, "dialog_content")).getText().toString());
-        find(get, "get_redBate_btn").performClick();
-        // A successful claim hides the claim button. Waiting on that makes the toast and content
-        // checks run after the server has replied.
-        await(() -> find(get, "get_redBate_btn").getVisibility() == View.GONE);
-        assertEquals("领取成功", toast());
-        assertEquals("角色hero达到20级可再领取", ((TextView) find(get, "dialog_content")).getText().toString());
-        find(get, "get_redBate_know_btn").performClick();
+        RebateFloatView rebate = rebateFor("r-1", "hero");
+        claim(offered(), "hero");
         // Clicking the float itself opens a web dialog on the rebate URL.
         rebate.performClick();
         WebView web = (WebView) find(ShadowDialog.getLatestDialog(), "ln_webview_webview");
         assertEquals(server.url() + "/rebate", shadowOf(web).getLastLoadedUrl());
 
         // the same role again: nothing left to claim
-        new RebateFloatView(game, "f-token", new WindowManager.LayoutParams(), server.url() + "/rebate",
-                "注册即领返利", "1", "r-1", "hero", "S1", "1", "10", "tk-1");
-        android.app.Dialog again = ShadowDialog.getLatestDialog();
-        find(again, "get_redBate_btn").performClick();
-        await(() -> "没有可领取的返利".equals(toast()));
-        // On refusal the claim button stays visible and a toast informs the user instead.
-        assertEquals(View.VISIBLE, find(again, "get_redBate_btn").getVisibility());
+        rebateFor("r-1", "hero");
+        refuse(offered());
         // The last game event is still the login, so neither claim sent the game a callback.
         assertLast("login " + com.valrovan.official.common.ValroVanContext.currentUser.getAccount());
     }
+
+    @Test
+    public void eachRoleHasItsOwnRebate() throws Exception {
+        server = OfficialGame.start();
+        OfficialGame.initAndLogin();
+        rebateFor("r-1", "hero");
+        claim(offered(), "hero");
+        rebateFor("r-1", "hero");
+        refuse(offered());
+
+        // neither the claim nor the refusal of one role uses up the rebate of another
+        rebateFor("r-2", "mage");
+        claim(offered(), "mage");
+
+        // and the second role's claim does not give the first one another
+        rebateFor("r-1", "hero");
+        refuse(offered());
+    }
 }
